Every server-side code in the message table, such as "设备不在线" for 400014 or "设备已绑定" for 400011, is overridden by the generic "服务器异常，请稍后再试" text. Those specific texts are never shown, even on screens where the exact reason would help the user, for example device binding. Callers should be able to ask for the specific server text, with the code appended. Every existing call must keep returning exactly what it returns today.

`getErrorMessage` checks `serverErrorCodes` before it looks in `errorMessages`. Any code in the server list gets "服务器异常，请稍后再试(" plus the code plus ")". The table only supplies its own text for the codes outside that list, which the existing comment names as -10011, -10012, 0 and 200. All 17 server codes also have their own entries in the table, yet none of those entries can ever be returned, so the table holds 17 dead strings. The cause is simply the fixed precedence: being on the server list always wins, and no caller has a way to say that it wants the detailed reason.

I don't want to reorder the lookup or shrink the server list. Either change would alter the text every current caller gets. The toasts in the activities, `HttpResultCallback`, `AltemexManager` and `DeviceInfoPresenter` all call the one-argument form and rely on the generic server wording. Instead I add `getErrorMessage(int errorCode, boolean showDetail)` and make the one-argument form delegate to it with `false`. A caller that wants the specific reason opts in explicitly, and nobody else notices anything. A global switch would be the other obvious route, but mutable static state affecting every toast in the app is worse than a per-call choice.

When `showDetail` is true and the code is on the server list, the method uses the table text and appends the code in the same "(code)" form the other branches use. If the table has no entry for a server code, it falls back to the generic server text. Every listed code has an entry today, but the list and the table are maintained separately and could drift apart. Codes outside the server list take exactly the existing branch either way, so -10011 still gives "手机网络异常，请检查网络设置" without a code, and unknown codes still get the network text. The result is never null in any combination. I also correct the `serverErrorCodes` field comment and the inline comment about which codes reach the table, since both are only true now when detail is not requested.

Here are two examples. For 400014, `getErrorMessage(400014)` gives "服务器异常，请稍后再试(400014)", both now and afterwards. `getErrorMessage(400014, true)` gives "设备不在线(400014)". For 12345, both forms give "网络异常，请稍后再试(12345)".

A test should pin down several things. The one-argument form must be unchanged for a server code, a table-only code and an unknown code. With detail on, a server code must produce its table text plus the code. With detail on, 0, 200 and an unknown code must give the same results as with detail off.

@@ -21,8 +21,9 @@
     private static Map<Integer, String> errorMessages = new HashMap<>();
 
     /**
-     * Codes that getErrorMessage answers with the generic server text; being a list, each lookup
-     * is a linear scan over its 17 entries.
+     * Codes that getErrorMessage answers with the generic server text, unless the caller asks for
+     * detail, in which case their own table text is used; being a list, each lookup is a linear
+     * scan over its 17 entries.
      */
     private static List<Integer> serverErrorCodes = new ArrayList<>();
 
@@ -70,12 +71,27 @@
     }
 
     public static String getErrorMessage(int errorCode) {
+        return getErrorMessage(errorCode, false);
+    }
+
+    /**
+     * Like getErrorMessage(int), but when showDetail is true a server code that has its own text in
+     * the table gets that text with the code appended, e.g. "设备不在线(400014)", instead of the
+     * generic server text. Codes outside the server list are answered exactly as without detail.
+     */
+    public static String getErrorMessage(int errorCode, boolean showDetail) {
         String errorDetail;
 
-        // The server list is checked before the table, so only -10011, -10012, 0 and 200 ever get
-        // their table text; 400011, for example, yields the server text ending "(400011)".
+        // The server list is checked before the table, so without showDetail only -10011, -10012,
+        // 0 and 200 ever get their table text; 400011, for example, yields the server text ending
+        // "(400011)", while with showDetail it yields "设备已绑定(400011)".
         if (serverErrorCodes.contains(errorCode)) {
-            errorDetail = "服务器异常，请稍后再试(" + errorCode + ")";
+            String serverDetail = showDetail ? errorMessages.get(errorCode) : null;
+            if (serverDetail != null) {
+                errorDetail = serverDetail + "(" + errorCode + ")";
+            } else {
+                errorDetail = "服务器异常，请稍后再试(" + errorCode + ")";
+            }
         } else {
             errorDetail = errorMessages.get(errorCode);
             // Codes absent from both, such as 12345, fall back to the network text ending
